The ten-second inactivity notice set up by setupLongTimeoutNew is unreliable. It can fail to appear even though nothing happened in the meantime. It also goes wrong if the device's clock is changed while a check is pending: set back, the notice is lost; set forward, it can show too early. In addition, every setup call leaves a thread running for as long as the process lives. The notice should appear whenever ten seconds pass after the latest setup, whatever happens to the device's date and time, and a setup should leave no thread behind.

Setting up the notice takes two steps today: a new thread posts a check to the main looper with a delay of 10000 ms, and the calling thread records the moment in lastActivationTime. When the check runs, it subtracts that stamp from the current time and shows the toast only if the difference is at least 10000. The scheme depends on the stamp being no later than the post, and on both being measured by the same clock. Neither holds.

The order is wrong because the stamp is written after thread.start(). If the new thread gets going quickly, it posts first and the stamp lands later. Say the post happens at 5000 and the stamp at 5002. The check runs at 15000, computes 9998 and stays silent. Nothing queues another check, so the notice for that setup is simply lost. With the stamp taken before the thread starts, it is 5000, the post comes at 5002 at the earliest, and the check at 15002 computes 10002 and shows the toast.

The clock is wrong because new Date().getTime() is wall time, while postDelayed counts in SystemClock.uptimeMillis(). If the wall clock is set back by 3000 ms during the wait, the check sees 7000 and says nothing. If it jumps ahead an hour after setups at 1000 and 6000, the first check sees 3605000 instead of 5000 and shows the notice five seconds after the latest setup, and the second check shows it again. Reading uptime on both sides gives 5000 for the first check in either case, so it stays silent, and the second one shows the toast.

I choose uptimeMillis rather than elapsedRealtime on purpose. Elapsed time keeps counting in deep sleep, while handler delays do not. After a sleep, an older check could then find more than 10000 ms since a newer setup and show a notice that the newer check repeats. Using the clock the delay itself runs on means a check can never run less than 10000 ms after its own stamp.

The leftover thread comes from Looper.prepare() and Looper.loop(). The Handler is built on Looper.getMainLooper(), so the thread's own looper receives nothing, yet loop() blocks on it and nothing in the thread ever quits it. Each setup therefore adds one parked thread. The thread object also keeps the activity it captured reachable, so that screen probably cannot be collected after it closes. Without those two calls the thread queues the check and ends, and only the pending check holds the activity until it has run.

The thread could go entirely, since posting to the main looper works from any thread. That would mean re-nesting the whole toast block for no change in behaviour, so I keep the thread and let it be short. Another route is to remember the pending check and cancel it on the next setup, but the shared stamp already silences older checks, and once it is taken in the right order and from the right clock it does that job. Two setups within a few milliseconds of each other may still each show a toast, as they can today; I leave that alone.

The field changes from Long to a primitive volatile long. It is written by whichever thread calls setup and read by the check on the main thread, so visibility should not be left to chance. A primitive also starts at zero, which is what the existing comparison with value_old treats as never set. The comments that describe the stamp, the looper and the worked example have to follow, and the Date import goes because nothing needs it any more.

A test with a controllable uptime should pin down three things: one setup shows the toast once 10000 ms have passed, a second setup at 6000 silences the check of a setup at 1000 but shows its own, and moving the wall clock either way changes neither result. It is also worth asserting that the started thread terminates shortly after the setup call returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the inactivity notice and for forcing a logout. setupLongTimeoutNew stamps
- * lastActivationTime and starts a thread that queues a check on the main looper. Ten seconds later
- * the check compares the current time with that shared stamp and shows a centred custom toast when
+ * lastActivationTime with the system uptime, then starts a thread that queues a check on the main
+ * looper and ends. Ten seconds later the check, which runs on the main thread, compares the
+ * current uptime with that shared stamp and shows a centred custom toast when
  * at least 10000 ms have passed. The kickedOut overloads end the session through SessionManager,
  * one by server response code and missing session fields, the other with the "sessionTimeout"
  * reason.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,6 @@
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.ui.ITextView;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Timer;
@@ -31,9 +32,11 @@
 
     private static Timer longTimer;
     /**
-     * Millisecond time of the latest setup call, shared with every pending check that reads it.
+     * Uptime in milliseconds at the latest setup call, shared with every pending check that reads
+     * it. Handler delays run on the same clock, so changing the device's date or time does not
+     * affect the comparison. Zero means that no setup has been made yet.
      */
-    private static Long lastActivationTime;
+    private static volatile long lastActivationTime;
     private static Context context;
     public static synchronized void setupLongTimeout(final Activity activity) {
     }
@@ -49,12 +52,15 @@
         }
 
 
+        // Stamped before the thread starts, so that the check queued below never runs less than
+        // 10000 ms after its own stamp.
+        lastActivationTime = SystemClock.uptimeMillis();
+
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // The new thread gets its own looper, but the Handler below is bound to the main
-                // looper, so the check itself runs on the main thread.
-                Looper.prepare();// Initialize the Looper for the new thread
+                // The Handler is bound to the main looper, so the check runs on the main thread and
+                // this thread needs no looper of its own.
                 final Handler mHandler = new Handler(Looper.getMainLooper());
 
                 // Fires once after 10000 ms; a call made in between moves lastActivationTime
@@ -64,13 +70,14 @@
                     public void run() {
 
 
-                        Long current = new Date().getTime();
+                        long current = SystemClock.uptimeMillis();
 
 
                         long value_old = 0;
-                        // Example: a setup at t=1000 and a check at 11000 give between=10000, so
-                        // the toast shows. A second setup at 6000 leaves the first check with
-                        // 5000, so no toast; that setup's own check at 16000 shows it.
+                        // Example, in uptime: a setup at t=1000 queues its check a moment later,
+                        // say at 1002. The check at 11002 gives between=10002, so the toast shows.
+                        // A second setup at 6000 leaves the first check with 5002, so no toast;
+                        // that setup's own check just after 16000 shows it.
                         if (lastActivationTime != value_old){
                             long between = current - lastActivationTime;
                             if (between >= 10000){
@@ -101,15 +108,12 @@
 
                     }
                 }, 10000);
-                // Blocks this thread on its own message queue; the toast does not depend on it.
-                Looper.loop(); // Loop in the message queue
+                // Nothing more to do here: the thread ends once the check is queued.
             }
 
         };
 
         thread.start();
-
-        lastActivationTime = new Date().getTime();
     }
 
 
